The button-with-two-texts binding can only be attached to its parent by appending it after the children the parent already holds. A screen that wants this row at a particular spot, such as above a footer that is already in place, has to inflate it detached and insert it by hand, repeating the binding's own inflate logic. We want inflating to also accept a target position among the parent's children. A bad position should be rejected before anything is inflated or attached. The existing append behaviour and all current callers must stay exactly as they are.

Today `inflate` takes a `LayoutInflater`, a nullable parent and a boolean. It always inflates with attachToRoot false so the call returns the new view rather than the parent. When `attachToParent` is true it calls `parent.addView(root)`, which puts the new root after every existing child, and then hands the view to `bind`. The only placement on offer is the end of the parent. The comment in that method says so.

That is too narrow for a row like this one. It is the kind of thing that sits between other content, and it may need to go in front of views the parent already has. A caller can work around this by inflating with `attachToParent` false and calling `addView(view, index)` on the result. But then it repeats the binding's job, and the placement sits away from the inflation it belongs to. The account cancel dialog passes itself as the parent with `attachToParent` true. That shows parents built in code are the normal case here, and such parents often already have children by the time the row is added.

I add a second `inflate` overload that takes an `int index` where the existing one takes a boolean. The parent is `@NonNull` in this overload, because inserting at a position means nothing without a parent. The overload inflates with the same resource and the same attachToRoot false. It inserts with `parent.addView(root, index)` and returns `bind(root)`. Choosing between the two overloads costs callers nothing. A call with `true` or `false` still resolves to the boolean form, and a call with an int resolves to the new one. So the dialog's `inflate(LayoutInflater.from(context), this, true)` compiles and behaves exactly as before.

I considered another approach: an optional index on the existing method, with a sentinel meaning "append". That would mean changing a signature other code relies on, or adding a fourth parameter that means nothing when `attachToParent` is false. A separate overload keeps each call honest. Either you ask to attach at the end, or you name a position. I also considered an overload that takes an anchor view to insert before. That can be built on top of an index with `parent.indexOfChild(anchor)` wherever it is needed. The index is the primitive that `ViewGroup` itself exposes.

Now that there are two inflate paths, the layout resource number 2131558587 would appear twice. I move it into a private constant, `LAYOUT_ID`, and use it in both methods. The existing method then reads the same as before apart from the name. This is private, so nothing outside the class can tell the difference.

The index has to be checked before anything happens. I put the check in a small private helper that reads `parent.getChildCount()`. It throws `IndexOutOfBoundsException` with a message of the form "index=<index> count=<count>" when the index is below -1 or above the count. The check runs before `inflater.inflate`, so a bad index wastes no inflation and leaves the parent untouched.

I accept -1 as "append", the same as `addView(View)`. That means a caller holding a "not found" value from `indexOfChild` gets the end position rather than a crash. I reject -2 and below on purpose. `addView` would probably fold any negative value into an append, but such a value almost always comes from an arithmetic slip. Failing loudly is more useful than silently putting the row at the bottom.

Take a parent with two children. Under the present code the only attaching call is `inflate(inflater, parent, true)`. The row becomes child 2, after both existing views. Under the new code `inflate(inflater, parent, 0)` makes the row child 0 and shifts the two earlier children to positions 1 and 2. `inflate(inflater, parent, 2)` or `inflate(inflater, parent, -1)` gives the same result as the boolean form. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with message "index=3 count=2", and the layout is never inflated. `inflate(inflater, parent, -2)` throws with "index=-2 count=2".

The rest of the method matches the existing one on purpose. The new root is attached before `bind` runs, just as in the boolean form. So a malformed layout that makes `bind` throw its "Missing required view with ID" exception, or the late `ClassCastException` on the root, leaves the inflated view in the parent in both overloads. I keep that ordering rather than binding first and attaching second. The two entry points should fail the same way, and `bind` does not care whether the view has a parent.

The comments must keep telling the truth. The file header says what `inflate` does. I widen it to say the tree can be attached either after the existing children or at a chosen position. The comment in the existing method says `addView(View)` appends. I extend it to point at the index overload for other placements. The new method and the helper each get a short doc comment saying which indices are accepted and what they mean.

A test should pin down the following. With a parent of two children, index 0 puts the new root first and keeps the old children in order. Index equal to the child count and index -1 both append. An index one past the count, and -2, throw `IndexOutOfBoundsException` with the exact message and leave the child count unchanged. The existing boolean call with true still appends, and with false still leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree whose root is a LinearLayout and holds typed references to a button and two
- * text views inside it. inflate builds the tree and passes it to bind. bind finds each child by id
- * and throws if any is absent, so a returned binding has no null fields.
+ * text views inside it. inflate builds the tree, optionally attaches it to a parent either after
+ * the existing children or at a chosen child position, and passes it to bind. bind finds each
+ * child by id and throws if any is absent, so a returned binding has no null fields.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
  * Binding for a button with two text views.
  */
 public final class ButtonTwoTextBinding implements ViewBinding {
+    /**
+     * Layout resource that both inflate methods build, so the two cannot drift apart.
+     */
+    private static final int LAYOUT_ID = 2131558587;
+
     /**
      * The same object that bind received as source, reachable only through getRoot.
      */
@@ -65,12 +71,33 @@
     ) {
         // attachToRoot is false so that inflate returns the new view rather than parent, which
         // bind needs; parent still supplies layout params for the new root.
-        View root = inflater.inflate(2131558587, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException. addView(View) puts the view after the parent's existing children.
+        // NullPointerException. addView(View) puts the view after the parent's existing children;
+        // the overload that takes an index places it at another position.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, moving the child that was at
+     * index and every later child one position along. index may be -1 or parent's child count to
+     * append, which matches inflate with attachToParent set to true. Any other index outside
+     * 0 to the child count throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static ButtonTwoTextBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // Checked before inflating, so a bad index leaves parent untouched and wastes no work.
+        checkInsertIndex(parent, index);
+        // attachToRoot is false for the same reason as above; addView then places the root.
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -98,4 +125,15 @@
         LinearLayout root = (LinearLayout) source;
         return new ButtonTwoTextBinding(root, button, titleView, subtitleView);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is -1 (append) or lies between 0 and parent's
+     * child count inclusive. Other negative values are rejected rather than treated as append.
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+    }
 }
